When a submitted list changes one small thing in a row, such as a counter, DisplayableItemAdapter always binds that row in full, and the default item animator cross-fades it. Delegates already have a partial bind, but a list update never reaches it. Code that builds the adapter should be able to decide, from the old and new item, that a change can be applied in place to the row already on screen. Existing callers that say nothing must keep the full bind for every changed row, and payloads sent by explicit notifications must still lead to a partial bind.

The adapter has two ways to fill a row. The payload overload of onBindViewHolder forwards to the plain overload when payloads is empty, and otherwise calls bindViewHolderAt on the delegate with the item, the position and the holder. So partial binding exists on the receiving side. What is missing is a sender: DiffCallback ends after areContentsTheSame and does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null. A null payload means a full update, so a row changed by submitList always arrives with an empty list.

The cost is more than a few extra setter calls. For a change without a payload, DefaultItemAnimator does not reuse the updated holder; it fades between an old and a new one. For a row where only a number moves, that is a visible flicker, and any transient view state in the old holder is lost. With a non-empty payload the same animator keeps the holder, which is the behaviour a small change needs.

The obvious short solution is to return a payload for every changed item. I reject that because bindViewHolderAt receives only the new item, a position and the holder, not the old item or a description of the difference. A delegate whose partial bind refreshes one view would leave the rest of the row stale whenever something else changed. Whether the partial bind covers a given change depends on the delegate and on the two items, so the adapter cannot assume it.

I also consider asking the delegate itself, since areContentsTheSame is already answered there. That would need a new member on the delegate type, and every implementation would probably be affected. A constructor parameter on the adapter keeps the change local. I call it canBindInPlace, and it takes the old and the new item and returns a Boolean. A set of item classes would be simpler, but it could not separate a counter change from a title change within one class, and that distinction is the useful one.

The parameter comes last and defaults to a function that returns false. GradientDecorationAdapter passes a delegate manager and an executor to the super constructor, and SingleHomeFragment builds the adapter from the same two arguments, so both keep compiling and keep full binds. I add @JvmOverloads because a Kotlin default alone gives Java code no two-argument constructor, and any Java caller would otherwise break.

There is one condition I do not want to leave to the caller. DiffCallback matches items by itemId and concrete class, but the delegate is chosen by getItemViewType, which takes the item and could in principle return different types for two instances of one class. A partial bind only makes sense on a holder created by the same delegate. Therefore getChangePayload compares the view types of both items first and returns null when they differ, without consulting canBindInPlace.

Take a row with itemId 7 whose counter goes from 3 to 4, and assume its delegate compares the counter, so areContentsTheSame returns false. Under the present lines the payload is null, payloads is empty, and the delegate's bindViewHolder runs. Under the new lines, with a canBindInPlace that returns true when only the counter differs, getChangePayload returns PartialBindPayload. For a row that is on screen, payloads then has an element and bindViewHolderAt runs on the existing holder.

Now let the title of the same row change along with the counter. The same function returns false, getChangePayload returns null, and the row goes through bindViewHolder exactly as it does today. If the adapter is built with only the manager and the executor, the counter-only change also yields null. That second case is the compatibility guarantee.

The payload carries no data, since a delegate has no parameter to receive any. A single private object is enough, and it has a practical benefit: DiffUtil batches neighbouring change notifications when their payload is the same instance, so a run of rows updated in place can still be reported as one range. The bind method keeps treating any non-empty list as a request for a partial bind, so payloads passed to an explicit notifyItemChanged call work as before. The bare payloads.first() call discards its result and cannot fail in that branch, so it goes while I rewrite the comment there.

Several updates can land before the next layout, and RecyclerView handles that correctly for us. If one pending change has a payload and another has null, the null marks the holder for a full update and the payload list arrives empty. If the row is off screen and gets a recycled or new holder, the list is empty too. In both cases a full bind is the right result, so the adapter needs no bookkeeping of its own.

Threading deserves a sentence in the documentation. The comparison in areContentsTheSame runs on the given executor, but DiffUtil asks for change payloads while it dispatches the result, and ListAdapter does that on the main thread. So canBindInPlace should be a cheap field comparison. It is only asked about items that were matched and whose contents differ, so it has no need to detect equality itself.

A test should submit a list, lay it out, submit a second list with one changed item, and record which delegate method runs. It should pin down a full bind with the default, a partial bind when the function accepts the change, a full bind when it refuses, and a full bind when the two items map to different view types although the function would accept. A further case should send an arbitrary payload through notifyItemChanged and expect bindViewHolderAt. Whether each delegate's bindViewHolderAt really covers the changes a caller accepts still has to be checked wherever someone opts in.

@@ -4,6 +4,9 @@
  * indexes delegates for creating, binding, attach and detach callbacks and content comparison.
  * ListAdapter diffs each submitted list on the given executor using DiffCallback, so the view
  * receives only the changed rows.
+ *
+ * A changed row is bound in full by default. When canBindInPlace accepts the old and new item, the
+ * change is sent with a payload, and the delegate gets a partial bind on the holder on screen.
  */
 package app.banner3
 
@@ -16,14 +19,26 @@
 import com.garrinia.features.home.presentation.singlehome.DisplayableItem
 import java.util.concurrent.Executor
 
-open class DisplayableItemAdapter(
+/**
+ * @param delegateManager picks the delegate that creates, binds and compares each item.
+ * @param executor runs the diff of every submitted list.
+ * @param canBindInPlace tells whether the delegate's partial bind covers the whole difference
+ * between an old and a new item. The delegate receives only the new item, so return false whenever
+ * a partial bind would leave some of the row stale. It is asked only about matched items whose
+ * contents differ, and it runs on the main thread while the diff result is dispatched, so it should
+ * be cheap. The default accepts no change, which gives every changed row a full bind.
+ */
+open class DisplayableItemAdapter @JvmOverloads constructor(
     private val delegateManager: AdapterDelegateManager<DisplayableItem>,
-    executor: Executor
+    executor: Executor,
+    canBindInPlace: (oldItem: DisplayableItem, newItem: DisplayableItem) -> Boolean =
+        { _, _ -> false }
 ) :
     ListAdapter<DisplayableItem, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder(
             DiffCallback(
-                delegateManager
+                delegateManager,
+                canBindInPlace
             )
         )
             .setBackgroundThreadExecutor(executor)
@@ -32,10 +47,12 @@
 
     /**
      * Two items count as the same when both their itemId and their concrete class match. Their
-     * contents are then compared by the delegate for the new item's view type.
+     * contents are then compared by the delegate for the new item's view type. If the contents
+     * differ, canBindInPlace decides between a partial and a full bind.
      */
     private class DiffCallback(
-        val delegateManager: AdapterDelegateManager<DisplayableItem>
+        val delegateManager: AdapterDelegateManager<DisplayableItem>,
+        val canBindInPlace: (oldItem: DisplayableItem, newItem: DisplayableItem) -> Boolean
     ) : DiffUtil.ItemCallback<DisplayableItem>() {
 
         override fun areItemsTheSame(
@@ -54,6 +71,25 @@
             return newItem::class.java == oldItem::class.java &&
                     delegateManager.delegates[delegateManager.getItemViewType(newItem)]
                         .areContentsTheSame(newItem, oldItem)
+        }
+
+        /**
+         * Gives PartialBindPayload for a change that can be applied to the existing holder, and
+         * null for one that needs a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: DisplayableItem,
+            newItem: DisplayableItem
+        ): Any? {
+            // Items of one class may still map to different view types. The old holder then belongs
+            // to another delegate and cannot be updated in place.
+            val sameViewType = delegateManager.getItemViewType(oldItem) ==
+                    delegateManager.getItemViewType(newItem)
+            return if (sameViewType && canBindInPlace(oldItem, newItem)) {
+                PartialBindPayload
+            } else {
+                null
+            }
         }
     }
 
@@ -104,15 +140,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise the delegate gets a partial bind
-        // with the item's position.
+        // An empty payload list means a full rebind. RecyclerView also passes an empty list when
+        // any pending change of the row asked for a full bind, or when the holder is a fresh one.
+        // Otherwise the delegate gets a partial bind with the item's position. Any payload will do,
+        // whether it comes from DiffCallback or from an explicit notification.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.first()
             val item: DisplayableItem = getItem(position)
             val viewType: Int = delegateManager.getItemViewType(item)
             delegateManager.delegates[viewType].bindViewHolderAt(item, position, holder)
         }
     }
+
+    /**
+     * Marks a change that DiffCallback found fit for a partial bind. It carries no data, and being
+     * a single instance it lets neighbouring changes be reported as one range.
+     */
+    private object PartialBindPayload
 }
